When the challenge or token endpoint answers with an unsuccessful response, the retry delay on the resulting failure comes only from a Cache-Control max-age directive. Servers that are rate limiting or briefly unavailable usually signal the wait with a Retry-After header instead, and today that hint is ignored: the failure carries no delay at all. The client should also honour a Retry-After value given in whole seconds when Cache-Control supplies no usable max-age. Cache-Control should keep priority whenever it gives a number, so existing behaviour does not change for servers that already send it.

Today readBody handles a non-success ProtectionResult by reading response.headers.get("Cache-Control"), treating a missing entry as an empty list, and searching it with CertificateResult.findFirst for the first directive that starts with "max-age=". It takes the text after '=', parses it with Long.parseLong, and turns a NumberFormatException into an empty Optional. The result, converted from seconds to milliseconds, becomes the retryAfter of the RetryableFailureException. If no max-age directive exists, or the one found is not numeric, the failure is thrown with an empty delay.

That is a real gap for this client. Both round trips go through readBody. A throttled or overloaded endpoint usually signals the wait with Retry-After, often together with a 429 or 503 status, and not with a caching directive on an error reply. When the server says "Retry-After: 120" and sends no Cache-Control, the failure carries no delay, so the caller cannot tell how long the server wants it to wait. The server's own hint is dropped.

I want Retry-After to act as a fallback and not as a replacement. Cache-Control max-age stays first, so a server that sends both with a numeric max-age keeps exactly the behaviour it gets now. Retry-After is consulted only when the max-age path yields nothing, whether the directive is missing or present but not numeric. Both headers come from the same headers map, so there is no new input to wire through create or the constructor. The change stays inside readBody plus one small helper.

I considered reusing the existing max-age lambdas by generalising them, but they are tied to the "max-age=" prefix and the substring after '='. Retry-After has no such prefix; its whole value is the delay. A separate private static method that returns an Optional of seconds for the Retry-After header is clearer. It reads the header the same way the Cache-Control lookup does: Optional.ofNullable on the map entry, falling back to Collections.emptyList, then findFirst with a filter that skips blank values, and finally a flatMap that parses the trimmed text and maps NumberFormatException to Optional.empty. I trim here because the whole header value is the number, and stray whitespace around it should not throw the hint away.

To combine the two sources I use only the Optional operations the file already relies on. The max-age result is mapped into an Optional of an Optional and then unwrapped with orElse, which gives the Retry-After result as the default. The Retry-After lookup is computed eagerly even when max-age wins. That is harmless, because it is a cheap, side-effect-free map read and parse. The combined seconds then go through the existing conversion with timeUnit.toMillis, so the unit handling stays in one place and the "30 becomes 30000" comment stays true.

Take a 503 reply with "Retry-After: 120" and no Cache-Control header. Today seconds is empty, so the RetryableFailureException has an empty retryAfter. With the fallback, seconds is still empty, the helper yields 120, and retryAfter becomes 120000. Now take a reply with "Cache-Control: max-age=30" and "Retry-After: 120". Both today and afterwards the delay is 30000, because max-age is found first and the fallback is never used. A reply with "Cache-Control: max-age=abc" and "Retry-After: 5" gives an empty delay today and 5000 afterwards.

There are a few edge cases. Retry-After may also be an HTTP-date. I deliberately support only delta-seconds, so a date fails Long.parseLong and leaves the delay empty, exactly as today. Only the first non-blank Retry-After value is used, matching the first-match rule for max-age. A negative number still parses, which mirrors the max-age path, where a negative number also parses. I keep that symmetry rather than add a rule only one header follows. The header name is looked up as "Retry-After" with the same exact-key lookup used for "Cache-Control". Whatever case handling the headers map has applies to both alike.

The exception type, message text and timestamp stay the same. The status code still appears in "Unsuccessful response: ", and the clock is still read once for the failure. A success response never reaches the new code, because the fallback sits inside the non-success branch, before the throw. The fixed one-second delay for an InvalidDataException in fetchToken is untouched.

Some comments need mending. The class header says the delay comes from Cache-Control max-age only. The readBody javadoc says nothing about where the delay comes from. The inline comment claims that a missing Cache-Control header leaves the retry delay empty. After the change that holds only for max-age, since Retry-After may still supply a value. I reword all three, and document the helper's accepted format on the helper itself.

A test should pin down the cases above. A non-success response with only Retry-After "120" should yield a retryAfter of 120000. With both headers, max-age should win at 30000. A non-numeric max-age with a numeric Retry-After should fall back to the Retry-After value. An HTTP-date Retry-After, or no headers at all, should leave the delay empty. A success response should return its body unchanged.

@@ -5,7 +5,8 @@
  * request builders, serializers and parsers into a private instance. apply runs fetchToken and
  * turns either its token or its ProtectionException into an Expiring result. readBody serves both
  * round trips and turns an unsuccessful response into a retryable failure, taking the retry delay
- * from a Cache-Control max-age directive when one is present.
+ * from a Cache-Control max-age directive when one is present and otherwise from a Retry-After
+ * header given in whole seconds.
  */
 package com.welrorel.protection.client;
 
@@ -348,7 +349,9 @@
 
     /**
      * Returns the body only for a successful response; any other response ends in a
-     * RetryableFailureException.
+     * RetryableFailureException. Its retry delay comes from the first numeric Cache-Control
+     * max-age directive, or, when there is none, from a numeric Retry-After header; with neither
+     * the delay is empty.
      */
     private String readBody(ProtectionResult response) throws RetryableFailureException {
         int state = predicateState;
@@ -356,8 +359,8 @@
         int carry = -(-((state & 0x29) << 1));
         predicateCounter = ((flipped & carry) + (carry | flipped)) % 128;
         if (!response.success) {
-            // A missing Cache-Control header becomes an empty list, which leaves the retry delay
-            // empty.
+            // A missing Cache-Control header becomes an empty list, which leaves the max-age delay
+            // empty; Retry-After may still supply one below.
             Iterable iiterable = (Iterable) Optional.ofNullable(response.headers.get("Cache-Control")).orElse(Collections.emptyList());
             Function maxAgeFilter = (Function<String, Boolean>) directive -> {
                 int current = predicateState;
@@ -415,9 +418,13 @@
                 }
                 return parsed;
             });
+            // Cache-Control max-age keeps priority; Retry-After is used only when no numeric
+            // max-age directive was found. For example, "max-age=30" with "Retry-After: 120"
+            // still gives 30, while "Retry-After: 120" alone gives 120.
+            Optional delaySeconds = (Optional) seconds.map((Function<Long, Optional<Long>>) value -> Optional.of(value)).orElse(retryAfterSeconds(response));
             TimeUnit timeUnit = TimeUnit.SECONDS;
             // Converts the delay from seconds to milliseconds, so 30 becomes 30000.
-            Optional retryAfter = seconds.map((Function<Long, Long>) value -> timeUnit.toMillis(value));
+            Optional retryAfter = delaySeconds.map((Function<Long, Long>) value -> timeUnit.toMillis(value));
             // The status code appears in the message; the failure is stamped with the current
             // time.
             throw new RetryableFailureException(new IOException("Unsuccessful response: " + response.statusCode), this.clock.get().longValue(), retryAfter);
@@ -433,6 +440,23 @@
     }
 
     /**
+     * Reads the first non-blank Retry-After value as a whole number of seconds. Surrounding
+     * whitespace is ignored. An HTTP-date or any other non-numeric value yields an empty delay,
+     * as does a missing header. A negative number still parses, as it does for max-age.
+     */
+    private static Optional<Long> retryAfterSeconds(ProtectionResult response) {
+        Iterable values = (Iterable) Optional.ofNullable(response.headers.get("Retry-After")).orElse(Collections.emptyList());
+        Function nonBlank = (Function<String, Boolean>) value -> !value.trim().isEmpty();
+        return CertificateResult.findFirst(values.iterator(), nonBlank).flatMap((Function<String, Optional<Long>>) value -> {
+            try {
+                return Optional.of(Long.valueOf(Long.parseLong(value.trim())));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        });
+    }
+
+    /**
      * Returns a new map made of the given headers plus X-D-Domain set to the URL's host; the
      * shared header maps are left unchanged.
      */
